Notifications can show the wrong message when two data messages arrive close together. Every incoming message overwrites the service-wide payload and bitmap fields while an earlier message's images are still downloading, and the earlier notification is built from whatever those fields hold when its download ends. Its title, text, link, style and images can all come from the later message. Each notification should be built only from the message that produced it. Tapping a notification should also open that notification's own link, not a link left in a pending intent by an earlier message.

Today onMessageReceived copies every payload value into instance fields such as title, shortDesc, redirectLink and bannerImageUrl. It resets smallImage and bannerImage to null and posts a new ImageLoadTask to the main looper. The task holds no state of its own. loadImages reads the URL fields and writes the bitmap fields. showLoadedNotification reads bannerImageUrl to choose a style. showNotification and showBigPictureNotification then read the text fields. The file's own header says it outright: the fields hold only the most recent message, and the task reads them when it runs.

The reads happen well after the writes. Each URL that is present is downloaded in a loop that sleeps one second after every try. So a message with a logo and a banner keeps its task busy for at least two seconds, and up to ten seconds plus ten downloads when both fail. A second message that arrives in that window overwrites every field. It also sets smallImage and bannerImage back to null, even though the first task may be in the middle of its loop over those same fields.

Take message A with Title "Result out", a BannerImage URL and an http RedirectLink, then message B one second later with Title "Timetable" and no BannerImage. Under the present lines, A's onPostExecute sees bannerImageUrl as null, because B left it that way. It therefore calls showNotification, which posts a plain notification under id 0 titled "Timetable" with B's redirect. A's banner is never shown. B's own task then builds the same notification again. So A is lost completely, and nothing fails loudly.

I want each message captured once, at arrival, into its own object, and handed to its own task. I will add a small private static nested class that takes the data map in its constructor. It holds every key the code reads today as a final string. That includes CategoryID, CategoryTypeID, PlayListCode and KeyWord: nothing reads them yet, but I keep them rather than drop them. The class also holds the two bitmaps, which start as null. ImageLoadTask gets a constructor that takes this snapshot, and both notification builders take it as a parameter. The service-wide fields go away, because keeping them would invite the same sharing back. Callers only drive the service through onMessageReceived, so nothing outside depends on those fields.

A simpler option would be to copy the fields into the task at construction time and leave the fields in place. But the bitmaps would still be fields that a later message resets, and the builders would still read service state. Another option is to serialize messages, but AsyncTask's default executor probably runs tasks one after another anyway. The problem is not tasks running in parallel. It is that a task reads state it does not own, and the snapshot fixes exactly that.

Thread safety stays simple. The task writes the bitmaps in doInBackground and reads them in onPostExecute, and AsyncTask guarantees that handoff. No other code touches a given snapshot. The anonymous Runnable in onMessageReceived needs the snapshot in a final local, which also documents that it never changes after arrival.

The retry loop is written out twice, once per image, and both loops test the shared field for null. I will pull it into one helper in the task. It keeps a local bitmap, tries up to five times and sleeps one second after every try, successful or not. That is exactly the present timing. The loop no longer needs the bitmap to have been reset, because it starts from its own local null. When a URL is missing or empty, the launcher icon is still decoded as before.

showBigPictureNotification writes the app name back into the title field when the title is missing or empty. With a snapshot, I would rather not change the captured message, so the fallback goes into a local variable that feeds setContentTitle and the summary fallback. The plain notification still passes the title as it came, possibly null, exactly as showNotification does today.

The tap routing is copied in both builders. Each branch calls PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT. Intent matching ignores extras. So if A and B both carry http links, the second call returns A's still-unsent pending intent with A's "url" extra, and tapping B's notification opens A's page. That is the same stale-data problem at the tap level. I will put the routing in one method that takes the redirect link and a request code, and keep the three branches and their targets as they are.

The two builders will pass their notification id as the request code: 0 for the plain notification and 1 for the big-picture one. A plain and a big-picture notification shown side by side then each keep their own pending intent. I will also add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. A new message that replaces a notification under the same id then replaces the extras too, instead of inheriting them. A notification being replaced has its old content intent discarded anyway, so updating in place loses nothing.

With the new lines, the A and B example comes out right. A's task checks A's own bannerImageUrl and calls showBigPictureNotification with A's snapshot. That posts id 1 titled "Result out" with A's banner and a pending intent under request code 1 carrying A's link. B's task posts a plain notification, id 0, titled "Timetable", with request code 0 and B's redirect. If a third message C with an http link replaces B, its pending intent under request code 0 now carries C's url rather than B's.

The notification ids, sound, auto-cancel, icons, title fallback and summary rules all stay as they are. The choice of style still depends on whether a banner URL was sent, not on whether it downloaded. An exception while posting is still printed and dropped. The only changes a caller can notice are the request codes and the added update flag on the content intent.

The header comment describes the old field-sharing design, so it has to change. So does the comment beside the flags, which states that all three branches use request code 0. The javadoc on the old fields and on loadImages moves to the nested class and to the helper, with wording that matches the new loops.

A test should deliver two messages to the same service before the main looper runs. It should then check that notification 1 carries the first title and banner summary and notification 0 carries the second title. It should also check that each content intent resolves to its own message's url extra, and that an empty Title still shows the app name in the big-picture notification.

@@ -1,11 +1,12 @@
 /*
- * Turns Firebase data messages into notifications. onMessageReceived copies payload values into
- * instance fields, clears both bitmaps and starts ImageLoadTask from the main thread. The task
- * downloads the logo and banner in the background, then, back on the main thread, shows a
- * big-picture notification when a banner URL was sent and a plain one otherwise. Both builders
- * send a tap to BrowserActivity for a redirect containing "http", to the store page for any other
- * non-empty redirect, and to SaplashScreenActivity when there is none. The fields hold only the
- * most recent message, and the task reads them when it runs.
+ * Turns Firebase data messages into notifications. onMessageReceived captures the payload values
+ * of each message in its own snapshot and starts an ImageLoadTask for that snapshot from the main
+ * thread. The task downloads the logo and banner in the background into the snapshot, then, back
+ * on the main thread, shows a big-picture notification when a banner URL was sent and a plain one
+ * otherwise. Both builders send a tap to BrowserActivity for a redirect containing "http", to the
+ * store page for any other non-empty redirect, and to SaplashScreenActivity when there is none.
+ * Each task reads only its own snapshot, so a message arriving while an earlier one is still
+ * loading cannot change that earlier notification's text, link or images.
  */
 package com.albevia.eightclassdatesheet.FirebaseServices;
 
@@ -34,26 +35,41 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Each payload field is null when its key is missing from the message.
-     */
-    private String smallImageUrl = null;
-    private String bannerImageUrl = null;
-    private String shortDesc = null;
-    private String title = null;
-    private String redirectLink = null;
-    private String categoryId = null;
-    private String categoryTypeId = null;
-    private String playListCode = null;
-    private String keyWord = null;
-
-    /**
-     * Reset to null for each message, because the download loops stop once their bitmap is
-     * non-null.
-     */
-    Bitmap smallImage = null, bannerImage = null;
+     * The values of one data message, captured when it arrives. Each string is null when its key
+     * is missing from the message. The bitmaps start as null and are filled only by the task that
+     * owns this snapshot.
+     */
+    private static class NotificationPayload {
+        final String smallImageUrl;
+        final String bannerImageUrl;
+        final String shortDesc;
+        final String title;
+        final String redirectLink;
+        final String categoryId;
+        final String categoryTypeId;
+        final String playListCode;
+        final String keyWord;
+
+        Bitmap smallImage = null;
+        Bitmap bannerImage = null;
+
+        NotificationPayload(Map<String, String> data) {
+            smallImageUrl = data.get("SmallImageLogo");
+            bannerImageUrl = data.get("BannerImage");
+            shortDesc = data.get("ShortDesc");
+            title = data.get("Title");
+            redirectLink = data.get("RedirectLink");
+            categoryId = data.get("CategoryID");
+            categoryTypeId = data.get("CategoryTypeID");
+
+            playListCode = data.get("PlayListCode");
+            keyWord = data.get("KeyWord");
+        }
+    }
 
     /**
      * Returns null when opening or reading the connection throws an IOException, or when the bytes
@@ -97,18 +113,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
-            smallImageUrl = remoteMessage.getData().get("SmallImageLogo");
-            bannerImageUrl = remoteMessage.getData().get("BannerImage");
-            shortDesc = remoteMessage.getData().get("ShortDesc");
-            title = remoteMessage.getData().get("Title");
-            redirectLink = remoteMessage.getData().get("RedirectLink");
-            categoryId = remoteMessage.getData().get("CategoryID");
-            categoryTypeId = remoteMessage.getData().get("CategoryTypeID");
-
-            playListCode = remoteMessage.getData().get("PlayListCode");
-            keyWord = remoteMessage.getData().get("KeyWord");
-            smallImage = null;
-            bannerImage = null;
+            // Every message gets its own snapshot, so a later message cannot change the text,
+            // links or images of a notification that is still loading.
+            final NotificationPayload payload = new NotificationPayload(remoteMessage.getData());
 
             // AsyncTask.execute has to be invoked on the UI thread, so the task is started through
             // a handler on the main looper.
@@ -116,7 +123,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new ImageLoadTask().execute();
+                    new ImageLoadTask(payload).execute();
                 }
             });
         }
@@ -125,71 +132,60 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void showNotification() {
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
+    private void showNotification(NotificationPayload payload) {
+        PendingIntent pendingIntent = buildContentIntent(payload.redirectLink, 0);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(payload.title)
+                .setContentText(payload.shortDesc)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tap routing shared by both notification styles. The request code is the notification id, so
+     * a plain and a big-picture notification keep separate pending intents. FLAG_ONE_SHOT lets the
+     * pending intent be sent only once, and FLAG_UPDATE_CURRENT makes a newer message under the
+     * same id replace the extras instead of reusing the url of an earlier, untapped one.
+     */
+    private PendingIntent buildContentIntent(String redirectLink, int requestCode) {
+        Intent intent;
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
         if (redirectLink != null && !redirectLink.isEmpty()) {
             if (redirectLink.contains("http")) {
                 intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("url", redirectLink);
-                // FLAG_ONE_SHOT lets the pending intent be sent only once; all three branches use
-                // request code 0.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             } else {
                 Uri uri = Uri.parse("market://details?id=" + redirectLink);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
         } else {
             intent = new Intent(this, SaplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setContentTitle(title)
-                .setContentText(shortDesc)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Same tap routing as showNotification, but posted under id 1, so one plain and one
+     * big-picture notification can be shown at the same time.
+     */
+    private void showBigPictureNotification(NotificationPayload payload) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+
+        PendingIntent pendingIntent = buildContentIntent(payload.redirectLink, 1);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Same tap routing as showNotification, but posted under id 1, so one plain and one
-     * big-picture notification can be shown at the same time.
-     */
-    private void showBigPictureNotification() {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (redirectLink != null && !redirectLink.isEmpty()) {
-            if (redirectLink.contains("http")) {
-                intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("url", redirectLink);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + redirectLink);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-        } else {
-            intent = new Intent(this, SaplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -204,29 +200,30 @@
             builder.setSound(defaultSoundUri);
             builder.setAutoCancel(true);
 
-            // An empty or missing title falls back to the app name, and the field itself is
-            // overwritten with it.
+            // An empty or missing title falls back to the app name; the snapshot itself keeps the
+            // value the message carried.
+            String title = payload.title;
             if (title == null || title.isEmpty()) {
                 title = getApplicationContext().getResources().getString(R.string.app_name);
             }
 
             // The collapsed text and the expanded summary both use shortDesc, or the title when
             // shortDesc is empty.
-            if (shortDesc != null && !shortDesc.isEmpty()) {
-                builder.setContentText(shortDesc);
-                bigPictureStyle.setSummaryText(shortDesc);
+            if (payload.shortDesc != null && !payload.shortDesc.isEmpty()) {
+                builder.setContentText(payload.shortDesc);
+                bigPictureStyle.setSummaryText(payload.shortDesc);
             } else {
                 builder.setContentText(title);
                 bigPictureStyle.setSummaryText(title);
             }
 
             // bannerImage is null here when all five downloads failed.
-            bigPictureStyle.bigPicture(bannerImage);
+            bigPictureStyle.bigPicture(payload.bannerImage);
 
             builder.setContentTitle(title);
             // The downloaded logo serves as the large icon, or the launcher icon when no logo URL
             // was sent.
-            builder.setLargeIcon(smallImage);
+            builder.setLargeIcon(payload.smallImage);
 
             builder.setStyle(bigPictureStyle);
             notificationManager.notify(1/* ID of notification */, builder.build());
@@ -238,6 +235,15 @@
      * the notification on the main thread.
      */
     private class ImageLoadTask extends AsyncTask<String, Object, Bitmap> {
+        /**
+         * The message this task loads images for and then shows.
+         */
+        private final NotificationPayload payload;
+
+        ImageLoadTask(NotificationPayload payload) {
+            this.payload = payload;
+        }
+
         /**
          * An interruption is printed and the wait simply ends early.
          */
@@ -250,36 +256,41 @@
         }
 
         /**
-         * Always returns null; results go into smallImage and bannerImage. Each loop sleeps one
-         * second after every try, successful or not, so a first-try success still waits a second,
-         * and five failures cost five downloads plus five seconds per image.
+         * Always returns null; results go into the payload's smallImage and bannerImage, which no
+         * other task touches.
          */
         protected Bitmap loadImages(String... strings) {
-            if (smallImageUrl != null && !smallImageUrl.isEmpty()) {
-                int attempts = 0;
-                while (attempts < 5 && smallImage == null) {
-                    smallImage = downloadBitmap(smallImageUrl);
-                    attempts++;
-                    sleepFor(1000);
-                }
+            if (payload.smallImageUrl != null && !payload.smallImageUrl.isEmpty()) {
+                payload.smallImage = downloadWithRetries(payload.smallImageUrl);
             } else {
                 // Without a logo URL, the launcher icon is used instead.
-                smallImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+                payload.smallImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
             }
 
             // if big image is not available then load default
 
-            if (bannerImageUrl != null && !bannerImageUrl.isEmpty()) {
-                int attempts = 0;
-                while (attempts < 5 && bannerImage == null) {
-                    bannerImage = downloadBitmap(bannerImageUrl);
-                    attempts++;
-                    sleepFor(1000);
-                }
+            if (payload.bannerImageUrl != null && !payload.bannerImageUrl.isEmpty()) {
+                payload.bannerImage = downloadWithRetries(payload.bannerImageUrl);
             } else {
-                bannerImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+                payload.bannerImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
             }
             return null;
+        }
+
+        /**
+         * Tries up to five downloads and sleeps one second after every try, successful or not, so
+         * a first-try success still waits a second, and five failures cost five downloads plus
+         * five seconds. Returns null when every try failed.
+         */
+        private Bitmap downloadWithRetries(String link) {
+            Bitmap image = null;
+            int attempts = 0;
+            while (attempts < 5 && image == null) {
+                image = downloadBitmap(link);
+                attempts++;
+                sleepFor(1000);
+            }
+            return image;
         }
 
         /**
@@ -291,10 +302,10 @@
             super.onPostExecute(bitmap);
             try {
                 // show notification here
-                if (bannerImageUrl != null && !bannerImageUrl.isEmpty())
-                    showBigPictureNotification();
+                if (payload.bannerImageUrl != null && !payload.bannerImageUrl.isEmpty())
+                    showBigPictureNotification(payload);
                 else {
-                    showNotification();
+                    showNotification(payload);
                 }
 
             } catch (Exception e) {
